The download part of the library tests is thin. One long test mixes the shared queue with the download listener. It only checks a two-task queue, and a failed assertion leaves tasks behind for the next test. Once an error or cancel event arrives, the test stops looking, so a download that reports both success and error, reports twice, or delivers a late success after cancel still passes. Nothing checks that two downloads running together keep their events apart. The wanted outcome is focused tests that pin down queue order and each download outcome strictly, starting from an empty queue.

The download coverage today lives in one test, theDownloadQueueAndItsTaskReportTheirResult. It takes the shared KukeDownloadQueue instance, adds one task with addEnd and one with addFirst, and expects a size of 2. It removes whatever getFirst returns and expects 1. It then expects getFirstAndMove to hand back the addEnd task and the queue to be empty. After that it builds an anonymous KukeDownloadListener that records event names and runs three downloads through KukeDownloadHUrlAsync: one that should succeed, one on an unknown path, and one cancelled right after it starts.

The queue half has two weaknesses. First, it asserts a size of 2 right after adding two tasks, so it silently assumes the shared queue starts empty. The comment says the test empties it again before moving on, but that only happens if every assertion up to getFirstAndMove passes. A failure halfway leaves tasks in a singleton that outlives the test. Second, with only one task at each end, the ordering claims are barely exercised. The test never shows that addEnd keeps arrival order across several tasks, that getFirst leaves the size alone, or that removing a task from the middle keeps the rest in order.

The download half checks less than it appears to. For the successful download it waits for "success" and then asserts only that "prepare" came first. For the unknown path it waits for "error" and asserts nothing more, so a download that reported error and success would pass, and so would one that reported error twice. For the cancel case it asserts that success is absent at the moment cancel shows up. Any success posted to the main looper after that point is never looked at, because the test ends there.

I want to split this into focused tests, each with one outcome, rather than add more asserts to the long method. Separate tests name what failed. They also stop one download's trailing events from leaking into the next part, which matters because the current code shares one events list and only clears it between parts. The queue gets its own test, and success, error and cancel each get one. A new test runs a good download and a bad one at the same time with separate listeners. That catches a listener kept in shared state, which none of the sequential parts could expose.

Since the queue is a singleton, emptying it belongs in setUp, next to the server reset. I will loop on isEmpty and call getFirstAndMove until it is empty. Both methods are ones the test already relies on, and getFirstAndMove is only called when the queue is non-empty, so I do not depend on how it behaves on an empty queue. With that in place, the queue test can assert isEmpty at its start, which makes the assumption explicit instead of hidden behind the size check.

For the queue test I use three tasks added with addEnd (the update URL and two image URLs) and one urgent task added with addFirst. All four URLs are distinct, so however DownloadTask compares itself, remove and getFirst cannot confuse two tasks. Under the present lines, one addEnd and one addFirst give a size of 2, then 1 after removing the head, then an empty queue after one getFirstAndMove. Under the new lines the steps run as follows. After three addEnd calls the size is 3 and getFirst is the first task. The size is still 3 after that look. addFirst of the urgent task gives 4, with the urgent task at the head. Removing the head gives 3, and removing the second task gives 2. getFirstAndMove then returns the first task and then the third, and the queue is empty. The old test read the URL back through first.getUrl() when it passed it to the download. To keep that check I assert that getUrl returns the update URL, because the download tests will pass the constant directly.

The listener moves into a small helper that returns a KukeDownloadListener appending each event name to a given list. The recorded names stay exactly as before: prepare, loading, success, error, cancel, pause, restart. Every new test needs its own listener, and repeating the seven-method anonymous class five times would bury the assertions.

I also need a way to let pending work finish without waiting on a condition. await stops as soon as its condition holds, which is right for waiting but wrong for proving that something does not happen afterwards. I will add a settle helper that runs ten rounds of the same step await uses: it advances the main looper by 50 ms of its clock and sleeps 20 ms of real time. That gives trailing callbacks a fair chance to arrive before the negative checks run, without making the suite much slower.

For the successful download, the test waits for "success" and asserts that "prepare" is first, as before. It also asserts that "success" is the last entry at that moment. Main-looper messages are handled in order, so anything posted before the success callback is already in the list when await sees it. Then it settles and asserts that success was reported exactly once, using Collections.frequency, and that neither error nor cancel appeared. If the download both succeeded and errored, or reported success twice, the old test would still pass and the new one fails.

For the unknown path, the test waits for "error" and then requires "prepare" first. Prepare is probably reported before the request starts whatever the outcome, and this still has to be confirmed against the download class. After settling, it requires exactly one error and no success. Today's check only proves that some error arrived.

For the cancelled download, the test keeps the existing wait for "cancel" and the immediate check that success is absent. It then settles and checks again: success must still be absent and cancel must have been reported exactly once. I leave out a no-error assertion here on purpose. An interrupted connection might reasonably surface as an error in some paths, and pinning that down is not the point of this test.

In the concurrent test, one download goes to the update URL with its own list and one goes to the unknown path with another. The test waits until the first list holds success and the second holds error, then settles. It then requires the good list to have exactly one success and no error, and the bad list to have exactly one error and no success. If the async class kept the most recent listener in a shared field, one of these lists would pick up the other's event and the test would fail.

No new imports are needed, since ArrayList, List, Collections, Duration, Looper and shadowOf are already imported. The class comment at the top and the comment in setUp both describe the reset as covering only the server, and the comment about the test emptying the queue itself would become false. I will update them to say that each test also starts with an empty download queue, and list the download outcomes now covered. Every check the old test made is still made somewhere: the queue sizes and identities, prepare first, success arriving, error arriving, and cancel arriving without success.

@@ -1,7 +1,9 @@
 /*
  * Runs the network library's own calls against the replacement server under Robolectric:
  * asynchronous GET and POST requests, a multipart upload, the image loader's network, memory and
- * SD-card paths, and the download queue and listener. Each test resets the server first. Work that
+ * SD-card paths, the download queue's order, and the download listener's events for a success, an
+ * error, a cancel and two downloads at once. Each test resets the server and empties the shared
+ * download queue first. Work that
  * completes on the main looper is waited for with await, which moves the looper's clock forward
  * while real time passes for background threads.
  */
@@ -73,6 +75,12 @@
 		// Resets the server so that state left by an earlier test, such as stored uploads, cannot
 		// change the answers.
 		ReplacementServer.start().reset();
+		// The download queue is a shared instance; emptying it here keeps tasks left by a test
+		// that failed halfway from reaching the next one.
+		KukeDownloadQueue queue = KukeDownloadQueue.getInstance();
+		while (!queue.isEmpty()) {
+			queue.getFirstAndMove();
+		}
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -100,6 +108,30 @@
 			m.put(pairs[i], pairs[i + 1]);
 		}
 		return Collections.singletonMap(key, m);
+	}
+
+	/**
+	 * Lets a finished or cancelled task deliver anything still pending: ten rounds of advancing the
+	 * main looper by 50 ms and sleeping 20 ms, as await does, but without waiting for a condition.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
+	/** A download listener that appends the name of each event it receives to events, in order. */
+	private static KukeDownloadListener recorder(final List<String> events) {
+		return new KukeDownloadListener() {
+			public void onPrepare() { events.add("prepare"); }
+			public void onLoading() { events.add("loading"); }
+			public void onSuccessed() { events.add("success"); }
+			public void onError() { events.add("error"); }
+			public void onCancel() { events.add("cancel"); }
+			public void onPause() { events.add("pause"); }
+			public void onRestart() { events.add("restart"); }
+		};
 	}
 
 	@Test
@@ -200,48 +232,98 @@
 	}
 
 	@Test
-	public void theDownloadQueueAndItsTaskReportTheirResult() throws Exception {
-		// The queue is a shared instance, so this test empties it again before moving on.
+	public void theDownloadQueueKeepsItsOrder() throws Exception {
+		// The queue is a shared instance; setUp empties it, so only the tasks added here are in it.
 		KukeDownloadQueue queue = KukeDownloadQueue.getInstance();
+		assertTrue(queue.isEmpty());
 		DownloadTask first = new DownloadTask(UPDATE);
+		DownloadTask second = new DownloadTask("http://img.example/cover/LC1001.png");
+		DownloadTask third = new DownloadTask("http://img.example/cover/LC1002.png");
+		assertEquals(UPDATE, first.getUrl());
 		queue.addEnd(first);
-		queue.addFirst(new DownloadTask("http://img.example/cover/LC1002.png"));
+		queue.addEnd(second);
+		queue.addEnd(third);
+		assertEquals(3, queue.size());
+		// addEnd keeps the order of arrival, and getFirst only looks at the head without taking it.
+		assertSame(first, queue.getFirst());
+		assertEquals(3, queue.size());
+		// addFirst puts a task ahead of everything already waiting.
+		DownloadTask urgent = new DownloadTask("http://img.example/cover/LC1003.png");
+		queue.addFirst(urgent);
+		assertEquals(4, queue.size());
+		// getFirst now returns the task added with addFirst; removing it leaves the others in order.
+		assertSame(urgent, queue.getFirst());
+		queue.remove(queue.getFirst());
+		assertEquals(3, queue.size());
+		// Removing a task from the middle keeps the order of the tasks around it.
+		queue.remove(second);
 		assertEquals(2, queue.size());
-		// getFirst now returns the task added with addFirst; removing it leaves only the task
-		// added with addEnd.
-		queue.remove(queue.getFirst());
-		assertEquals(1, queue.size());
-		// getFirstAndMove returns the head and also removes it, which leaves the queue empty.
+		// getFirstAndMove returns the head and also removes it, one task at a time.
 		assertSame(first, queue.getFirstAndMove());
+		assertSame(third, queue.getFirstAndMove());
 		assertTrue(queue.isEmpty());
-
+	}
+
+	@Test
+	public void aDownloadReportsPrepareFirstAndSuccessOnce() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		KukeDownloadListener listener = new KukeDownloadListener() {
-			public void onPrepare() { events.add("prepare"); }
-			public void onLoading() { events.add("loading"); }
-			public void onSuccessed() { events.add("success"); }
-			public void onError() { events.add("error"); }
-			public void onCancel() { events.add("cancel"); }
-			public void onPause() { events.add("pause"); }
-			public void onRestart() { events.add("restart"); }
-		};
-		new KukeDownloadHUrlAsync(app).download("GET", first.getUrl(), null, null, null, listener);
+		new KukeDownloadHUrlAsync(app).download("GET", UPDATE, null, null, null, recorder(events));
 		await(() -> events.contains("success"));
-		// prepare must be the first event reported, before any loading or success.
+		// prepare must be the first event reported, before any loading or success, and nothing
+		// may come before success is reported.
 		assertEquals("prepare", events.get(0));
-
-		events.clear();
-		new KukeDownloadHUrlAsync(app).download("GET", "http://services.example/no/such/file", null, null, null, listener);
+		assertEquals("success", events.get(events.size() - 1));
+		// Nothing delivered later may turn the success into a second success, an error or a cancel.
+		settle();
+		assertEquals(1, Collections.frequency(events, "success"));
+		assertFalse(events.contains("error"));
+		assertFalse(events.contains("cancel"));
+	}
+
+	@Test
+	public void anUnknownPathReportsErrorOnceAndNeverSuccess() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		new KukeDownloadHUrlAsync(app).download("GET", "http://services.example/no/such/file", null, null, null,
+				recorder(events));
 		// An unknown path ends in error, not success.
 		await(() -> events.contains("error"));
-
-		events.clear();
+		assertEquals("prepare", events.get(0));
+		settle();
+		assertEquals(1, Collections.frequency(events, "error"));
+		assertFalse(events.contains("success"));
+	}
+
+	@Test
+	public void aCancelledDownloadReportsCancelAndNeverSuccess() throws Exception {
+		final List<String> events = new ArrayList<String>();
 		KukeDownloadHUrlAsync cancelled = new KukeDownloadHUrlAsync(app);
-		cancelled.download("GET", first.getUrl(), null, null, null, listener);
+		cancelled.download("GET", UPDATE, null, null, null, recorder(events));
 		// Cancelled straight after it starts, the download must report cancel and never success,
 		// even though the URL would succeed.
 		cancelled.cancel(true);
 		await(() -> events.contains("cancel"));
 		assertFalse(events.contains("success"));
+		// A success posted after the cancel would still be wrong, so the looper runs on a while
+		// before the check is repeated.
+		settle();
+		assertFalse(events.contains("success"));
+		assertEquals(1, Collections.frequency(events, "cancel"));
+	}
+
+	@Test
+	public void twoDownloadsReportOnlyToTheirOwnListeners() throws Exception {
+		final List<String> good = new ArrayList<String>();
+		final List<String> bad = new ArrayList<String>();
+		// Both start before either finishes, so a listener kept in shared state would get both
+		// results.
+		new KukeDownloadHUrlAsync(app).download("GET", UPDATE, null, null, null, recorder(good));
+		new KukeDownloadHUrlAsync(app).download("GET", "http://services.example/no/such/file", null, null, null,
+				recorder(bad));
+		await(() -> good.contains("success") && bad.contains("error"));
+		settle();
+		assertEquals(1, Collections.frequency(good, "success"));
+		assertFalse(good.contains("error"));
+		assertEquals(1, Collections.frequency(bad, "error"));
+		assertFalse(bad.contains("success"));
 	}
 }
